The contact list keeps a separate row view for every position it has ever shown and never lets go of any of them, even after the list is refreshed with fewer contacts. With a long contact list, scrolling to the end leaves as many inflated rows in memory as there are contacts. Rows should be reused as they scroll off, so that memory follows what is on screen. Names, letter labels, ticked members and locked existing members must still be right on every row, and scrolling or refreshing must never change who has been chosen.

The row handling in getView rests on a HashMap from position to View. When map.get(position) is null the method inflates item_contactlist, looks up the child views, and puts the row into the map. On every later call for that position it takes the same row out again. The convertView argument, which is how a list hands back a row that has scrolled away, is never read. So the adapter does its own keeping of rows and turns down the one offered.

The cost is easy to see from those lines. Nothing near the map ever removes an entry, and refreshListData only swaps the list and calls notifyDataSetChanged. Take 500 contacts and a screen that holds about ten rows. Once the user has scrolled to the bottom, the map holds 500 inflated rows, each with an image view, two text views and a checkbox. If refreshListData then receives a list of three users, all 500 are still held, and 497 of them belong to positions that no longer exist.

The natural cure is to use convertView. If it is null I inflate a row and attach a ViewHolder as its tag, and otherwise I read the holder back from the tag. For the same 500 contacts, the number of rows alive is then decided by the list widget, which probably keeps about a screenful plus a few spares. The map and its two imports have no further purpose and go away.

I considered keeping the map and trimming it, for instance clearing it in refreshListData or limiting its size. Clearing on refresh would leave the main problem alone, because one long scroll through one list still fills it. A size limit would mean choosing a number and an eviction rule for something the list widget already does well. Holding rows through weak references would only make the memory use harder to predict. Recycling is simpler than any of these.

The risk in recycling is stale state. Today the row for position 7 is only ever used for position 7, so leftovers from another user can appear only after a refresh. With reuse, a row that showed one user a moment ago shows a different one now, so whatever depends on the user has to be set on each call. The name text, the label visibility and the label text are already set unconditionally after the row is obtained, so those need no work. The checkbox is the part that deserves care.

The checkbox carries four things that vary by user: its checked state, whether it can be clicked, its listener, and the user the listener acts on. The present code does reset them all, in a long stretch inside getView, and builds a new anonymous listener for each call that captures the user. It would survive recycling as it stands. Still, the order of its steps now matters on every scroll, so I want it in one small method, bindCheckBox, where that order can be read at a glance.

In that method the listener is removed first, before setChecked is called. Suppose a recycled row still had its listener while being bound to a user who is in alreadyExistMumbers. The call setChecked(true) would fire the callback and put that existing member into choiceMumbers, and the activity that reads getChoiceMumbers would take them for a fresh choice. Detaching first and attaching last closes that gap, and it matches what the present code does.

For the listener itself I prefer one shared instance over one per bind. The user travels as the tag of the checkbox, and the callback reads it from buttonView. With reuse, getView runs each time a row comes on screen, so dropping that allocation fits the purpose. I store the User object and not only the name, because the present listener calls getUsername at the moment of the click, and keeping that timing avoids a needless difference. The row's own tag holds the ViewHolder, and the checkbox is a separate view, so the two tags do not collide.

The loop over alreadyExistMumbers becomes a single contains check, with the null test kept in front of it. The loop compares each entry with the username by equals, and contains asks the same question. Its result then drives both properties: an existing member is checked and not clickable, while anyone else is checked only if choiceMumbers has them, and is clickable. Because setClickable receives a value in both cases, a row that was locked for one user is unlocked when it is handed to another.

Here is a concrete pass through the new lines. The user ticks "anna" on the top row, so choiceMumbers is ["anna"]. That row scrolls off and comes back as convertView for "bob", who is in neither list. The listener is detached, the tag becomes bob's User, setChecked(false) runs silently, and the box is clickable. The chosen list is still ["anna"]. Scrolling back binds some row to anna, contains returns true, and the tick reappears. Under the present lines the final picture is the same, but anna and bob each hold a row of their own for as long as the adapter lives.

When isShowCheckBox is false the checkbox is left as the layout defines it, as now. The flag is handed to the constructor, and I take it that nothing changes it later, so rows recycled within one adapter should all be of the same sort and need no branch to hide the box again. The call setChecked(false) on a newly inflated row stays, so a box that is never bound starts out unticked as before.

The child lookups move into a ViewHolder constructor that takes the row. It is a small step, but it leaves getView with only the choice between a new and a returned row, followed by binding. The comment on refreshListData speaks of row views cached by position, which stops being true, so it has to say what happens now: visible rows are bound again from the new list, and chosen names are kept. The contact fragment calls refreshListData with different lists, so that promise is worth stating.

No caller should have to change. The constructor, refreshListData and getChoiceMumbers keep their signatures, and the list returned by the last is the same object with the same contents. One thing does differ for anyone calling getView directly with a null convertView: asking twice for the same position used to give the same View, and will give two. A list widget does not rely on that, and I know of no caller that does.

A test should pin down reuse and the isolation of the selection. Calling getView(0, null, parent) and passing the result as convertView for position 1 should return that same view, now showing the second username. With the checkbox enabled, ticking the first user and rebinding the row to the second should leave the chosen list holding only the first. Rebinding to an existing member should give a ticked, unclickable box and leave the list alone, and going on to an ordinary user should make the box clickable again. A tick after reuse must add the new user's name and not the old one.

@@ -22,9 +22,7 @@
 import com.galtetra.lark.im.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -42,8 +40,19 @@
 	private List<String> choiceMumbers = new ArrayList<String>();
 	// 已经存在成员列表
 	private List<String> alreadyExistMumbers;
-	// 列表所有项View存储
-	private Map<Integer, View> map = new HashMap<Integer, View>();
+	// 所有行共用的复选框监听，对应的成员保存在复选框的tag中
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			User user = (User) buttonView.getTag();
+			if (isChecked) {
+				choiceMumbers.add(user.getUsername());
+			} else {
+				choiceMumbers.remove(user.getUsername());
+			}
+		}
+	};
 
 	/**
 	 * @param mContext 上下文
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Row views cached by position are kept, and getView rebinds them from the new list.
+	 * Visible rows are bound again from the new list. Chosen usernames are kept, so a chosen user
+	 * who is also in the new list still appears checked.
 	 */
 	public void refreshListData(List<User> list) {
 		this.list = list;
@@ -82,24 +92,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final User user = list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		User user = list.get(position);
 		ViewHolder holder = null;
-		View cView = null;
-		// One view is kept per position for the adapter's lifetime and convertView is unused. A
-		// row's checkbox state is therefore set again from the row's user on every call.
-		if (map.get(position) == null) {
-			holder = new ViewHolder();
+		View cView = convertView;
+		// A recycled row still shows the user it was last bound to. Everything that depends on the
+		// user is therefore set again below on every call.
+		if (cView == null) {
 			cView = LayoutInflater.from(context).inflate(R.layout.item_contactlist, null);
-			holder.imgHead = (ImageView) cView.findViewById(R.id.head_img);
-			holder.tvName = (TextView) cView.findViewById(R.id.name);
-			holder.tvLetterLabel = (TextView) cView.findViewById(R.id.letter_label_textview);
-			holder.checkboxJoinGroup = (CheckBox) cView.findViewById(R.id.join_group_checkbox);
-			holder.checkboxJoinGroup.setChecked(false);
-			map.put(position, cView);
+			holder = new ViewHolder(cView);
 			cView.setTag(holder);
-		}else {
-			cView = map.get(position);
+		} else {
 			holder = (ViewHolder) cView.getTag();
 		}
 		
@@ -116,38 +119,27 @@
 		}
 		holder.tvLetterLabel.setText(user.getHeader());
 		if (isShowCheckBox) {
-			holder.checkboxJoinGroup.setVisibility(View.VISIBLE);
-			// The listener is removed before the checked state is restored, so restoring does not
-			// add to or remove from choiceMumbers.
-			holder.checkboxJoinGroup.setOnCheckedChangeListener(null);
-			holder.checkboxJoinGroup.setChecked(choiceMumbers.contains(user.getUsername()));
-			holder.checkboxJoinGroup.setClickable(true);
-			// 默认显示为选中状态
-			if (alreadyExistMumbers != null) {
-				// Existing members are checked while no listener is attached, so they are never
-				// added to choiceMumbers. They are then made non-clickable.
-				for (int i = 0; i < alreadyExistMumbers.size(); i++) {
-					if(alreadyExistMumbers.get(i).equals(user.getUsername())) {
-						holder.checkboxJoinGroup.setChecked(true);
-						holder.checkboxJoinGroup.setClickable(false);
-						// 为已经存在的成员设置不可改变监听
-					}
-				}
-			}
-			// 设置监听
-			holder.checkboxJoinGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						choiceMumbers.add(user.getUsername());
-					} else {
-						choiceMumbers.remove(user.getUsername());
-					}
-				}
-			});
+			bindCheckBox(holder.checkboxJoinGroup, user);
 		}
 		return cView;
+	}
+
+	/**
+	 * Puts the checkbox of a new or recycled row into the state that belongs to the given user.
+	 */
+	private void bindCheckBox(CheckBox checkBox, User user) {
+		String username = user.getUsername();
+		boolean isExist = alreadyExistMumbers != null && alreadyExistMumbers.contains(username);
+		// The listener is removed before the checked state is restored, so restoring does not
+		// add to or remove from choiceMumbers.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(user);
+		checkBox.setVisibility(View.VISIBLE);
+		// 已经存在的成员默认显示为选中状态，并且不可改变
+		checkBox.setChecked(isExist || choiceMumbers.contains(username));
+		checkBox.setClickable(!isExist);
+		// 设置监听
+		checkBox.setOnCheckedChangeListener(choiceListener);
 	}
 
 	static class ViewHolder {
@@ -155,6 +147,14 @@
 		TextView tvName;// 昵称
 		TextView tvLetterLabel;// 首字母标签
 		CheckBox checkboxJoinGroup;// 是否勾选
+
+		ViewHolder(View row) {
+			imgHead = (ImageView) row.findViewById(R.id.head_img);
+			tvName = (TextView) row.findViewById(R.id.name);
+			tvLetterLabel = (TextView) row.findViewById(R.id.letter_label_textview);
+			checkboxJoinGroup = (CheckBox) row.findViewById(R.id.join_group_checkbox);
+			checkboxJoinGroup.setChecked(false);
+		}
 	}
 
 	/**
